When the light meter opens, the latitude and longitude stay blank until the chosen location provider delivers a new fix. Indoors, or when only the passive provider is used, that can take a long time or never happen, even though the device often already holds a recent position. The screen should show the newest known position immediately and update it as new fixes arrive.

When at least one location permission is granted and a LocationManager exists, onCreate picks a provider. It uses GPS when that is enabled, network when the device is online, and passive otherwise. It then calls requestLocationUpdates with zero time and distance. After that, only the listener's callbacks ever write into latitudeText and longitudeText. Until the first callback, the two views keep whatever the layout gives them. With the passive provider nothing arrives unless another app asks for a fix. With GPS indoors the first fix can take minutes. So the coordinates panel often looks broken even when the system has a usable position cached.

The simplest remedy is to read the cached positions once, right after registering for updates, and feed the best one to the existing listener. I ask every enabled provider through getProviders(true) instead of only the chosen one. The chosen provider is often the one without a cache: GPS just switched on, or passive. Another provider may well hold a position from a moment ago. getProviders only returns providers the app is permitted to use. That matters because the permission check lets the branch run with only coarse location granted. Asking the GPS provider for its last fix in that case would throw. Among the candidates I keep the one with the largest getTime(), the most recent fix.

I hand it to locationListener.onLocationChanged rather than formatting it a second time. That way the NumberFormat with five fraction digits stays in one place, and cached and live fixes look the same. The call runs synchronously on the main thread inside onCreate. Updates from requestLocationUpdates are delivered through the main looper, so any real fix lands afterwards and overwrites the cached one. If no provider has a cached location, nothing is written and the views behave as today. The other branches stay untouched: no permission, where the snackbar asks for it, and no LocationManager, where the layout is hidden. onDestroy still removes the same listener, and nothing new is registered.

Take an example. GPS is off, the device is offline, and the network provider holds a fix from ten minutes ago at latitude 48.8583701. Today the passive provider is requested and the views stay as laid out until some other app triggers a fix. With the change, latitudeText shows 48.85837 as soon as the screen opens. Take a second case: GPS holds a fix from yesterday and network one from a minute ago. The network one wins because its time is larger. When GPS later reports a live fix, the listener replaces the text as before.

A test should pin down three things. The newest of several cached fixes is shown. Nothing is written when every provider returns null. A fix delivered after registration replaces the cached one. A coarse-only permission case should also check that no SecurityException escapes, since GPS is then not among the providers returned.

@@ -160,6 +160,8 @@
                 provider = LocationManager.NETWORK_PROVIDER;
             }
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            // Show a cached position at once; live fixes are delivered later and replace it.
+            showLastKnownLocation();
         }
     }
 
@@ -193,6 +195,23 @@
         super.onDestroy();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Fills the coordinates at once with the newest fix that an enabled provider still holds, so
+     * they do not stay empty until the first update arrives. Nothing is shown if no provider has one.
+     */
+    public void showLastKnownLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(name);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            locationListener.onLocationChanged(newest);
         }
     }
 
